The message-bundle test repeats itself in ways that make it harder to maintain. The trace check needs each test to spell out its own method name in a string, so renaming a test breaks a check that has nothing to do with the bundle. The locale test repeats the same call and arguments for all eight bundles. The list of every bundle is written inline in the serialization test, where no other test can reuse it. I want these duplicates gone, with every existing assertion kept exactly as strict as it is now.

Today `startsHere` takes the exception and a `testMethod` string. It asserts that the newest frame of the exception's trace belongs to `ClusteringWebMessagesTest` and that its method name equals that string. `baseBundleFormatsAndReturnsExceptions` keeps a local `here` set to its own name and passes it to all five calls. A comment above `here` warns that it must match the method name exactly. That warning points to the weakness: the string copies information the JVM already has. If the method is renamed to, say, `baseBundleFormatsMessages` and `here` is left alone, every `startsHere` call fails. It expects "baseBundleFormatsAndReturnsExceptions" and gets "baseBundleFormatsMessages", even though the bundle behaves correctly.

The JVM can supply the caller's name itself. Inside `startsHere`, `new Throwable().getStackTrace()` puts `startsHere` at index 0 and the method that called it at index 1. The exception argument is built by a bundle method, and that call is evaluated in the test method before `startsHere` runs. So when the bundle strips its own frames properly, the exception's top frame and the caller frame are the same method. With the renamed test, both frames report "baseBundleFormatsMessages" and the check passes. If a bundle frame were left on top, for example a frame in `ClusteringWebMessages_$bundle` named `interfaceNotImplemented`, the class-name assertion against `ClusteringWebMessagesTest` would still fail. That assertion stays unchanged, as it is today. The check is no weaker. It just stops depending on a hand-typed copy of the name.

I also considered `Thread.currentThread().getStackTrace()`. Its leading frames include `getStackTrace` itself, and the exact offset is less obvious to a reader. A fresh `Throwable` created in the helper has a fixed, well-documented shape: its constructor frames are dropped and the trace starts at the method that created it. I keep the class check tied to the test class literal, not to the caller's class, so it stays as strict as before.

One limit applies: `startsHere` must be called directly from the test method. If it were ever called from another helper, index 1 would name that helper, and the exception created in the test method would not match. The `here` string imposes no such rule today, because `here` only had to name the method where the exception was created, wherever `startsHere` was called from. I state it in the comment inside `startsHere`.

With the parameter gone, the `here` local and its warning comment in `baseBundleFormatsAndReturnsExceptions` go too. Each of the five calls keeps its bundle method and arguments, and only drops the second argument. The message, class, and cause assertions between those calls stay the same, including the exact-class check on the batch exception and the `assertSame` on its cause. Because these calls lie only a few lines apart, I treat the whole run from the comment to the `version` line as one region.

The locale test has the second repetition. It has eight assertions, each calling `interfaceNotImplemented("v", "I").getMessage()` on a different `INSTANCE`. The point of the test is the expected text per locale, but the repeated call hides that text. A small `notImplemented` helper takes a `ClusteringWebMessages` and returns that formatted message. Each line then shows just the expected text and the bundle. The base bundle's `INSTANCE` is already assigned to `ClusteringWebMessages`, and every locale `INSTANCE` fits in a `ClusteringWebMessages_$bundle` array. So the locale bundles are probably subclasses of the base bundle, and the helper's parameter type accepts all of them. The expected strings stay character for character, including the trailing space in the `pt_BR` text. The separate `zh_CN` check of `unsupportedMarshallingVersion(5)` tests inheritance with a different method and argument, so it stays as it is.

The third repetition is the nine-element bundle array built inline in `deserializedBundleIsItsLocaleSingleton`. It is the only full inventory of bundles in the test. Moving it to a static final `ALL_BUNDLES` field at the top of the class, with a comment saying it holds the base bundle and all eight language bundles, lets other tests loop over it later. The serialization test then iterates over the field. It keeps the same nine singletons in the same order, with the same write, flush-on-close, read back, and `assertSame` steps. Part of its comment described the inline array, so I trim that part and keep the sentence about `assertSame` requiring the exact singleton.

Nothing outside the test depends on these private helpers or on the local names I change. The bundle classes are only read, never modified. No imports are needed: `Throwable` and `StackTraceElement` are in `java.lang`, and `ClusteringWebMessages` is in the same package.

As examples of equivalence under the new code: `startsHere(messages.unsupportedMarshallingVersion(3))` called from `baseBundleFormatsAndReturnsExceptions` compares the top frame's class against `ClusteringWebMessagesTest` and its method against "baseBundleFormatsAndReturnsExceptions", taken from the caller frame. That is exactly the pair the old code compared. `notImplemented(ClusteringWebMessages_$bundle_fr.INSTANCE)` produces the same call as before, and the assertion still expects "JBAS010311: v n'implémente pas I".

Every existing assertion remains, and the five trace checks now survive a rename of the test method. If a bundle ever leaves its own frame on top of a returned exception, the tests still fail the same way they do now.

@@ -19,35 +19,46 @@
 
 public class ClusteringWebMessagesTest {
 
+    /** The base bundle and all eight language bundles, each the singleton of its locale. */
+    private static final ClusteringWebMessages_$bundle[] ALL_BUNDLES = { ClusteringWebMessages_$bundle.INSTANCE,
+            ClusteringWebMessages_$bundle_de.INSTANCE, ClusteringWebMessages_$bundle_es.INSTANCE, ClusteringWebMessages_$bundle_fr.INSTANCE,
+            ClusteringWebMessages_$bundle_ja.INSTANCE, ClusteringWebMessages_$bundle_pt.INSTANCE, ClusteringWebMessages_$bundle_pt_BR.INSTANCE,
+            ClusteringWebMessages_$bundle_zh.INSTANCE, ClusteringWebMessages_$bundle_zh_CN.INSTANCE };
+
     /** The exception's trace must start at the caller that throws it, not at the bundle. */
-    private static <T extends Throwable> T startsHere(T e, String testMethod) {
-        // Index 0 is the newest frame, and it must be the test method itself, so no frame from the
-        // bundle may remain above it.
+    private static <T extends Throwable> T startsHere(T e) {
+        // Index 0 of a fresh trace is this helper, so index 1 is the test method that called it.
+        // This helper must therefore be called directly from the test method that built e.
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        // Index 0 is the newest frame, and it must be the calling test method itself, so no frame
+        // from the bundle may remain above it.
         StackTraceElement top = e.getStackTrace()[0];
         assertEquals(ClusteringWebMessagesTest.class.getName(), top.getClassName());
-        assertEquals(testMethod, top.getMethodName());
+        assertEquals(caller.getMethodName(), top.getMethodName());
         return e;
+    }
+
+    /** Formats the interface template of the given bundle with the same two arguments each time. */
+    private static String notImplemented(ClusteringWebMessages bundle) {
+        return bundle.interfaceNotImplemented("v", "I").getMessage();
     }
 
     @Test
     public void baseBundleFormatsAndReturnsExceptions() {
         ClusteringWebMessages messages = ClusteringWebMessages_$bundle.INSTANCE;
-        // Passed to startsHere as the expected top method name, so it must match this method's
-        // name exactly.
-        String here = "baseBundleFormatsAndReturnsExceptions";
 
-        IllegalArgumentException notImplemented = startsHere(messages.interfaceNotImplemented("value", "Serializable"), here);
+        IllegalArgumentException notImplemented = startsHere(messages.interfaceNotImplemented("value", "Serializable"));
         // "value" fills the first %s and "Serializable" fills the second.
         assertEquals("JBAS010311: value does not implement Serializable", notImplemented.getMessage());
 
-        ClassNotFoundException notFound = startsHere(messages.classIndexNotFoundInClassTable("Table", 7), here);
+        ClassNotFoundException notFound = startsHere(messages.classIndexNotFoundInClassTable("Table", 7));
         assertEquals("JBAS010314: ClassTable Table cannot find a class for class index 7", notFound.getMessage());
 
-        IllegalStateException notConfigured = startsHere(messages.sessionAttributesNotConfigured(), here);
+        IllegalStateException notConfigured = startsHere(messages.sessionAttributesNotConfigured());
         assertEquals("JBAS010312: Not configured to provide session attributes", notConfigured.getMessage());
 
         Throwable cause = new Exception("cause");
-        RuntimeException batch = startsHere(messages.caughtExceptionEndingBatch(cause, "endBatch"), here);
+        RuntimeException batch = startsHere(messages.caughtExceptionEndingBatch(cause, "endBatch"));
         // Compares classes exactly, so returning a subclass of RuntimeException would fail.
         assertEquals(RuntimeException.class, batch.getClass());
         // The message ends at the colon and space, with no cause text. The cause travels through
@@ -55,33 +66,29 @@
         assertEquals("JBAS010310: endBatch: Caught Exception ending batch: ", batch.getMessage());
         assertSame(cause, batch.getCause());
 
-        IllegalArgumentException version = startsHere(messages.unsupportedMarshallingVersion(3), here);
+        IllegalArgumentException version = startsHere(messages.unsupportedMarshallingVersion(3));
         assertEquals("JBAS010313: Unsupported marshalling version: 3", version.getMessage());
     }
 
     @Test
     public void localeBundlesUseTheirOwnTemplates() {
-        assertEquals("JBAS010311: v implementiert I nicht", ClusteringWebMessages_$bundle_de.INSTANCE.interfaceNotImplemented("v", "I").getMessage());
-        assertEquals("JBAS010311: v no implementa I", ClusteringWebMessages_$bundle_es.INSTANCE.interfaceNotImplemented("v", "I").getMessage());
-        assertEquals("JBAS010311: v n'implémente pas I", ClusteringWebMessages_$bundle_fr.INSTANCE.interfaceNotImplemented("v", "I").getMessage());
-        assertEquals("JBAS010311: v は I を実装していません。", ClusteringWebMessages_$bundle_ja.INSTANCE.interfaceNotImplemented("v", "I").getMessage());
-        assertEquals("JBAS010311: v não é uma implementação de I", ClusteringWebMessages_$bundle_pt.INSTANCE.interfaceNotImplemented("v", "I").getMessage());
-        assertEquals("JBAS010311: v não implementa I ", ClusteringWebMessages_$bundle_pt_BR.INSTANCE.interfaceNotImplemented("v", "I").getMessage());
-        assertEquals("JBAS010311: v 未实现 I", ClusteringWebMessages_$bundle_zh.INSTANCE.interfaceNotImplemented("v", "I").getMessage());
-        assertEquals("JBAS010311: v 没有实现 I", ClusteringWebMessages_$bundle_zh_CN.INSTANCE.interfaceNotImplemented("v", "I").getMessage());
+        assertEquals("JBAS010311: v implementiert I nicht", notImplemented(ClusteringWebMessages_$bundle_de.INSTANCE));
+        assertEquals("JBAS010311: v no implementa I", notImplemented(ClusteringWebMessages_$bundle_es.INSTANCE));
+        assertEquals("JBAS010311: v n'implémente pas I", notImplemented(ClusteringWebMessages_$bundle_fr.INSTANCE));
+        assertEquals("JBAS010311: v は I を実装していません。", notImplemented(ClusteringWebMessages_$bundle_ja.INSTANCE));
+        assertEquals("JBAS010311: v não é uma implementação de I", notImplemented(ClusteringWebMessages_$bundle_pt.INSTANCE));
+        assertEquals("JBAS010311: v não implementa I ", notImplemented(ClusteringWebMessages_$bundle_pt_BR.INSTANCE));
+        assertEquals("JBAS010311: v 未实现 I", notImplemented(ClusteringWebMessages_$bundle_zh.INSTANCE));
+        assertEquals("JBAS010311: v 没有实现 I", notImplemented(ClusteringWebMessages_$bundle_zh_CN.INSTANCE));
         // zh_CN leaves this template to the generic Chinese bundle
         assertEquals("JBAS010313: 不支持的编组版本: 5", ClusteringWebMessages_$bundle_zh_CN.INSTANCE.unsupportedMarshallingVersion(5).getMessage());
     }
 
     @Test
     public void deserializedBundleIsItsLocaleSingleton() throws Exception {
-        // Covers the base bundle and all eight language bundles. assertSame below passes only if
-        // deserialization hands back this exact singleton.
-        ClusteringWebMessages_$bundle[] bundles = { ClusteringWebMessages_$bundle.INSTANCE, ClusteringWebMessages_$bundle_de.INSTANCE,
-                ClusteringWebMessages_$bundle_es.INSTANCE, ClusteringWebMessages_$bundle_fr.INSTANCE, ClusteringWebMessages_$bundle_ja.INSTANCE,
-                ClusteringWebMessages_$bundle_pt.INSTANCE, ClusteringWebMessages_$bundle_pt_BR.INSTANCE, ClusteringWebMessages_$bundle_zh.INSTANCE,
-                ClusteringWebMessages_$bundle_zh_CN.INSTANCE };
-        for (ClusteringWebMessages_$bundle bundle : bundles) {
+        // Covers every bundle in ALL_BUNDLES. assertSame below passes only if deserialization
+        // hands back this exact singleton.
+        for (ClusteringWebMessages_$bundle bundle : ALL_BUNDLES) {
             // Round-trips through an in-memory byte array. Closing the output stream flushes it
             // before the bytes are read back.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
